The setters on DetailDataHolder do not follow one chaining rule. Six of them store a value on the object they were called on but return the shared static instance instead, and one carries a comment just to explain why that is harmless. setCurrentFragment returns nothing, so it can only come last in a chain, and the class comment has to warn about it. Please simplify this so that every setter, setCurrentFragment included, chains in the same plain way and the comments need no exceptions. Existing calls must keep compiling, and stored values must not change.

Each chaining setter here does two things that name two different objects. It assigns to a field through this, and then it returns ourInstance. The result is correct only because there is a single instance, a fact that lives outside the method. The comment on setUserId exists to reassure the reader on that point, and the other five setters repeat the pattern without the reassurance.

setCurrentFragment is the other irregularity. It assigns its field like the rest but is declared void, so a chain has to stop there. Nothing in its body calls for that: it is a plain assignment of an int. The cost is that the class comment says "most setters" and then spends a sentence on the exception, and anyone setting several values has to remember which one goes last.

The simplest cure is for each setter to return this. The object written to and the object handed back are then visibly the same one, and no argument about the private constructor is needed. The comment on setUserId loses its subject and should go with it, because it would describe a return value that is no longer written that way. The class comment can then state one rule for all the setters.

I considered leaving the six returns alone and only making setCurrentFragment return ourInstance as well. That would give uniform chaining, but it would add a seventh copy of the indirection and leave the explanatory comment in place. Folding the assign-and-return step into a shared helper would be worse: each body is two lines, and a helper would need a lambda or something similar to reach the right field. Returning this is the ordinary form and needs no machinery.

For existing chains nothing observable moves. Take getInstance().setUserId("u1").setAuthHash("h1"). Today the first call stores "u1" and returns ourInstance, which is the receiver, and the second stores "h1" on that same object. With the new return the first call hands back its receiver directly, so "h1" lands in the same place and both getters give the same strings. MainActivity chains in this order, and it keeps working without being touched.

The one difference a caller can notice is in setCurrentFragment. Today getInstance().setCurrentFragment(3).setCardPosition(2) does not compile, because there is no value to call setCardPosition on. Afterwards it compiles and leaves the current fragment at 3 and the card position at 2. A call written as a statement on its own simply ignores the returned object and still stores 3. The method's compiled signature does change, so code built against the void form has to be rebuilt; since the callers I know of belong to the same program, that probably happens anyway.

There are few edge cases. A null user id, auth hash or feed model is assigned as it is today, with no check added or dropped, and the ints are stored unaltered. Values still persist until something overwrites them, so the class comment should keep saying so. The parameter types and the return type of the six chaining setters stay as they are, which means a reference held as DetailDataHolder after a chain is still valid.

A test should pin two things. First, every setter returns the same reference as getInstance(), checked with assertSame for all seven so that setCurrentFragment cannot slip back to being the exception. Second, a chain with setCurrentFragment in the middle stores the values on both sides of it, for example setUserId("u1"), then setCurrentFragment(3), then setCardPosition(2), each read back through its getter. Since the state is shared across the process, such a test should set every value it reads and not count on fresh defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds detail-screen state in a single process-wide instance: auth hash, base URL, user id, feed
- * model, card position, current fragment index and the logged user. Most setters return the shared
- * instance so calls chain, as in getInstance().setUserId(u).setAuthHash(h). setCurrentFragment
- * returns void and so ends a chain. Values stay until overwritten, since nothing here resets them.
+ * model, card position, current fragment index and the logged user. Every setter returns the object
+ * it was called on, so calls chain in any order, as in getInstance().setUserId(u).setAuthHash(h).
+ * Values stay until overwritten, since nothing here resets them.
  */
 package com.oracle.singularity.ui.detail;
 
@@ -45,13 +45,9 @@
         return userId;
     }
 
-    /**
-     * Returns ourInstance rather than this, which is the same object because the private
-     * constructor allows only one instance.
-     */
     public DetailDataHolder setUserId(String userId) {
         this.userId = userId;
-        return ourInstance;
+        return this;
     }
 
     public String getAuthHash() {
@@ -60,7 +56,7 @@
 
     public DetailDataHolder setAuthHash(String authHash) {
         this.authHash = authHash;
-        return ourInstance;
+        return this;
     }
 
     public String getBaseUrl() {
@@ -69,7 +65,7 @@
 
     public DetailDataHolder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
-        return ourInstance;
+        return this;
     }
 
     public int getCardPosition() {
@@ -78,7 +74,7 @@
 
     public DetailDataHolder setCardPosition(int cardPosition) {
         this.cardPosition = cardPosition;
-        return ourInstance;
+        return this;
     }
 
     public FeedModel getFeedModel() {
@@ -87,15 +83,16 @@
 
     public DetailDataHolder setFeedModel(FeedModel feedModel) {
         this.feedModel = feedModel;
-        return ourInstance;
+        return this;
     }
 
     public int getCurrentFragment() {
         return currentFragment;
     }
 
-    public void setCurrentFragment(int currentFragment) {
+    public DetailDataHolder setCurrentFragment(int currentFragment) {
         this.currentFragment = currentFragment;
+        return this;
     }
 
     public LoggedUserModel getLoggedUserModel() {
@@ -104,6 +101,6 @@
 
     public DetailDataHolder setLoggedUserModel(LoggedUserModel loggedUserModel) {
         this.loggedUserModel = loggedUserModel;
-        return ourInstance;
+        return this;
     }
 }
